In HomeNewViewModel, the home page, basic data, cart and live order calls each spell out their own failure handling. The generic part is repeated word for word, so the one real difference, what happens when there is no internet, is hard to see. In the basic data call, the choice between the server basket and the local one is also buried under a long run of store-setting writes and a dialog. Make the shared failure handling live in one place and the basket decision readable at a glance. Requests, saved keys, posted values, the retry dialog and logging must behave as they do now.

The four loading functions here share one skeleton. Each opens a try around a repository call, then has a catch for NoInternetException and a catch for Exception that prints the stack trace and logs the message under "exception". That last catch is identical in all four. Only the middle catch carries information, and a reader has to compare four copies to learn that.

The no-internet behaviour really does differ. makeApiCallPageContentHome and getLiveOrdersData have an empty catch, makeapicall_pagecontent_cart prints the stack trace, and makeapicall_basicdata builds a NoNetworkDialog on the main dispatcher whose retry calls the same function again with the same ssip. Any shared handling has to keep those three outcomes apart. Folding NoInternetException into the general branch would start logging failures that two of the calls ignore on purpose.

So I want one private suspend function, runRequest, that takes the request as a block and a second block for the no-internet case. That second block defaults to doing nothing, which fits the home and live order calls exactly. It receives the exception itself, because the cart call needs it to print the trace. The general branch then exists once, with the same printStackTrace and the same log call.

The other awkward spot is inside makeapicall_basicdata. The condition deciding whether the server basket replaces Util.basket is followed by seven optional writes: the cart configuration, the store details, the settings, the ssip, the logo, the store name and the table booking flag. Only after all of them comes applyBasket(it), and then the else branch that re-applies the local basket. The two halves of a simple choice sit more than twenty lines apart.

I move those writes into a private saveStoreSettings and call it just before applyBasket(it). It has to stay in the first branch, since the comment above the condition says settings are saved only there. The writes keep their order and their keys: CART_CONFIG, SETTINGS, SSIP, LOGO, STORE_NAME and TABLE_BOOK, with the Util.storedetails assignment second. It is tempting to group the three store detail values under the let that assigns Util.storedetails, but that would shift the order of the writes for little gain, so I leave each one separate.

saveStoreSettings should take a non-null RootBasicData, because every value it reads comes from that response. Today the success check is data?.status == "success", and every later read still uses a safe call. I write the check as data != null && data.status == "success". It accepts the same responses: a null response fails both forms, and a response with any other status fails both. The gain is that non-nullness is stated once, and the safe calls on data itself can go.

The dialog gets its own small suspend function, showNoNetworkDialog, taking the ssip. Passing the whole anonymous object inline as the no-internet argument would put ten lines of dialog ahead of the request it belongs to. As a separate function, the start of the basic data call reads as a request with a named fallback. The switch to Dispatchers.Main stays inside it, so the dialog is still constructed on the main thread, and onTryAgain still calls makeapicall_basicdata(ssip).

One detail matters for the lateinit context. It is read only while building the dialog, and today that happens inside a catch clause, where a sibling catch does not cover it. runRequest invokes onNoInternet from its own catch clause too, so an uninitialised context still escapes instead of being logged as an ordinary failure. Had I called the handler from within the try, that exception would have been quietly absorbed, which would be a change in behaviour.

I considered folding viewModelScope.launch and withContext(Dispatchers.IO) into the same helper. The home, basic data and cart calls would accept that, but the live order call handles failures on each pass of a polling loop, so a helper that launches would be wrong there: each pass would start a new coroutine and the delay would no longer follow the finished request. A suspend function that only deals with failure fits all four places, and it leaves the existing launching structure and dispatcher alone.

Take the polling case with values. Say NewMainActivity.countLive is 2 and the response has status "success" and an empty orders list. Under the present lines the count becomes 3 and the response is posted. With the new lines the same statements run inside runRequest, so the count becomes 3 and the response is posted. If the call throws NoInternetException instead, the default handler does nothing, the count stays 2, and the loop goes on to its delay(10 * 1000) as before.

Now take a basic data response with status "success", a basket containing one product, a null cartConfig and a store name of "Corner". Today the CART_CONFIG write is skipped, STORE_NAME is saved as "Corner", the basket is applied and the response is posted. Under the new lines saveStoreSettings skips and saves the same things, then applyBasket(it) runs and basicdata receives the same object. If that server basket were empty while Util.basket held two products, neither version would save any settings, and the local basket would be applied.

Cancellation deserves a thought, since catching Exception also catches a CancellationException thrown while a request is suspended. That is already true of the current try blocks, and runRequest keeps it. Rethrowing it might be worth doing one day, but it would alter what gets logged when the ViewModel is cleared, and this work is meant to leave observable behaviour alone.

Nothing changes for callers. HomeFragmentNew calls makeapicall_basicdata and makeApiCallPageContentHome with an ssip, and makeapicall_pagecontent_cart and getLiveOrdersData with no arguments. Those signatures stay as they are, and the three new functions are private. No new import is needed either, since everything involved is already used in this class, and withContext is still needed both for the IO switch and for the dialog.

Tests should pin the differences that a shared helper could blur. With a fake repository throwing NoInternetException, the home call should post nothing and the live order count should stay unchanged. With an ordinary exception, each call should finish without letting it escape. For basic data, one case should check that settings are written when the server basket has products, and another that they are not written when the local basket is kept. The dialog path probably needs an instrumented test, because it builds a real dialog from a context.

@@ -50,17 +50,13 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO)
             {
-                try {
+                runRequest {
                     val rsp = repo.getPageContentHome(contentInput, ssip)
                     // A null response posts nothing, so observers keep their previous value; a
                     // NoInternetException is also swallowed silently here.
                     if(rsp!=null){
                         pageContentHome.postValue(rsp)
                     }
-                } catch (e: NoInternetException) {
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                    "exception".log(t.message.toString())
                 }
             }
         }
@@ -69,39 +65,17 @@
     fun makeapicall_basicdata(ssip: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                try {
+                runRequest(onNoInternet = { showNoNetworkDialog(ssip) }) {
                     val data = repo.getBasicData(ssip)
-                    if (data?.status == "success") {
-                        data?.basket?.let {
+                    if (data != null && data.status == "success") {
+                        data.basket?.let {
                             // The server basket wins when it has products or when the local
                             // Util.basket has none or is null. Otherwise the local basket is
                             // re-applied. For example, an empty server basket and a local basket
                             // with two products keeps the local one. Store settings are saved only
                             // in the first branch.
                             if (!it.basketProducts.isNullOrEmpty() || Util.basket?.basketProducts.isNullOrEmpty()) {
-                                data?.cartConfig?.let { cartConfig ->
-                                    PreferenceUtilityRem.saveString("CART_CONFIG",
-                                        Gson().toJson(cartConfig))
-                                }
-                                data?.storedetails?.let { storeDetails ->
-                                    Util.storedetails = storeDetails
-                                }
-                                data?.settings?.let { settings ->
-                                    PreferenceUtilityRem.saveObject("SETTINGS", settings)
-                                }
-                                data?.config?.ssip?.let { ssip ->
-                                    PreferenceUtilityRem.saveString("SSIP", ssip)
-                                }
-                                data?.storedetails?.store_Logo?.let { logo ->
-                                    PreferenceUtilityRem.saveString("LOGO", logo)
-                                }
-                                data?.storedetails?.store_Name?.let { name ->
-                                    PreferenceUtilityRem.saveString("STORE_NAME", name)
-                                }
-                                data?.storedetails?.store_Modules?.web_table_booking?.let {
-                                    PreferenceUtilityRem.saveString("TABLE_BOOK", it.toString())
-
-                                }
+                                saveStoreSettings(data)
                                 applyBasket(it)
                             } else applyBasket(Util.basket!!)
                         }
@@ -109,20 +83,48 @@
                         // basket.
                         basicdata.postValue(data)
                     }
-                } catch (e: NoInternetException) {
-                    // The dialog is built on the main thread; its retry runs the whole call again
-                    // with the same ssip.
-                    withContext(Dispatchers.Main) {
-                        object : NoNetworkDialog(context) {
-                            override fun onTryAgain() {
-                                makeapicall_basicdata(ssip)
-                            }
-                        }
-                    }
-
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                    "exception".log(t.message.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the store settings carried by a basic data response. Every value is optional; a
+     * missing one leaves whatever was saved before.
+     */
+    private fun saveStoreSettings(data: RootBasicData) {
+        data.cartConfig?.let { cartConfig ->
+            PreferenceUtilityRem.saveString("CART_CONFIG", Gson().toJson(cartConfig))
+        }
+        data.storedetails?.let { storeDetails ->
+            Util.storedetails = storeDetails
+        }
+        data.settings?.let { settings ->
+            PreferenceUtilityRem.saveObject("SETTINGS", settings)
+        }
+        data.config?.ssip?.let { ssip ->
+            PreferenceUtilityRem.saveString("SSIP", ssip)
+        }
+        data.storedetails?.store_Logo?.let { logo ->
+            PreferenceUtilityRem.saveString("LOGO", logo)
+        }
+        data.storedetails?.store_Name?.let { name ->
+            PreferenceUtilityRem.saveString("STORE_NAME", name)
+        }
+        data.storedetails?.store_Modules?.web_table_booking?.let {
+            PreferenceUtilityRem.saveString("TABLE_BOOK", it.toString())
+        }
+    }
+
+    /**
+     * Builds the no-network dialog on the main thread; its retry runs the whole basic data call
+     * again with the same ssip.
+     */
+    private suspend fun showNoNetworkDialog(ssip: String) {
+        withContext(Dispatchers.Main) {
+            object : NoNetworkDialog(context) {
+                override fun onTryAgain() {
+                    makeapicall_basicdata(ssip)
                 }
             }
         }
@@ -133,17 +135,12 @@
             com.jalsarix.resturant.food.restrurentDetails.Page("Cart"))
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                try {
+                runRequest(onNoInternet = { it.printStackTrace() }) {
                     val data = repo.getPageContentCart(contentInput)
                     pageContentCartLiveData.postValue(data)
                     // The cart content is stored in Util after being posted, so other code can
                     // read it without observing the LiveData.
                     Util.pageContentCart = data
-                } catch (e: NoInternetException) {
-                    e.printStackTrace()
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                    "exception".log(t.message.toString())
                 }
             }
         }
@@ -176,7 +173,7 @@
                     // lowered elsewhere. Failed calls and non-success responses leave the count
                     // unchanged.
                     if (PreferenceUtility.getBoolean("is_loggedin") && NewMainActivity.countLive < 3) {
-                        try {
+                        runRequest {
                             // The request body is an empty JSON object.
                             val response = repo.getLiveOrderData(Gson().fromJson("{}", JsonObject::class.java))
                             if (response.status == "success") {
@@ -187,10 +184,6 @@
                                 else NewMainActivity.countLive = 0
                                 liveOrdersLivedata.postValue(response)
                             }
-                        } catch (e: NoInternetException) {
-                        } catch (t: Exception) {
-                            t.printStackTrace()
-                            "exception".log(t.message.toString())
                         }
                     }
                     // delay is cancellable, so clearing the ViewModel cancels viewModelScope and
@@ -200,6 +193,25 @@
             }
         }
     }
+
+    /**
+     * Runs one request and handles its failure. A NoInternetException is passed to onNoInternet,
+     * which ignores it by default; any other exception is printed and logged. An exception thrown
+     * by onNoInternet itself is not caught here.
+     */
+    private suspend fun runRequest(
+        onNoInternet: suspend (NoInternetException) -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: NoInternetException) {
+            onNoInternet(e)
+        } catch (t: Exception) {
+            t.printStackTrace()
+            "exception".log(t.message.toString())
+        }
+    }
 }
 
 /**
